When a user has to log in before voting, the pending voting is saved and resumed after a successful login. If the login result is false or missing, the saved voting disappears without the screen being told. The same happens to a pending voting when another one is stored over it. A screen therefore cannot show a message or restore its voting controls. Screens should be able to learn which voting was given up, and whether login or a newer voting caused it. Existing screens must keep working unchanged.

A stored voting can end in three ways, and only one of them is visible to the screen. When the login result is true, `handleLoginResult` passes the voting to `navigateToVotingCallback`. When the result is false or null, the voting has already been taken out of the handle by `handle.remove`, the condition `result == true && storedVoting != null` fails, and nothing else happens. The comment there says so openly: the voting is dropped without navigating.

The third ending is in `storeCurrentVoting`. It calls `set("current_voting", currentVoting)` without looking at what the key holds. If a voting is still waiting for a login result, it is overwritten, and again nobody hears about it. A screen that disables a button or shows a progress state for the first voting has no signal to undo that. Reporting only the failed login would leave this gap open, so I want both cases covered.

The screen needs two pieces of information: the voting itself and the reason it was dropped. After a failed login, a message such as "log in to vote" makes sense. After a replacement, the user has simply moved on to another voting, and the same message would be wrong. So the new callback receives the `CurrentVoting` together with a `DropReason`, which is either `NOT_LOGGED_IN` or `REPLACED`. I do not separate false from null, because the present condition already treats them alike.

The obvious way to offer the callback is an extra constructor parameter with a default value, but that does not fit how the class is used. `ContentAreaFragment` passes its navigation callback as a trailing lambda, while `HomeFragment` passes `::navigateVoting` as the second positional argument. A defaulted parameter at the end would capture the trailing lambda of the first, and a defaulted parameter in the middle would capture the function reference of the second. I therefore make the primary constructor take all three values and add a two-argument constructor that delegates to it with an empty lambda. Both call forms then resolve to the two-argument constructor, and those screens get no new behaviour.

A mutable property set after construction would also keep the callers compiling. I prefer the constructor because `navigateToVotingCallback` is already supplied there, and a screen cannot forget to set the second callback between creating the observer and the first result.

Take a voting A that is stored when the login result arrives as false. Under the present lines, A is read into `storedVoting`, removed from the handle, and the `if` does nothing. Under the new lines, the `else if` branch calls `votingDroppedCallback` with A and `NOT_LOGGED_IN`. With a result of true, A goes to `navigateToVotingCallback` as before and the dropped callback stays silent. If no voting is stored, neither branch runs, whatever the result is. Now take A pending while B is stored: at present the key simply changes from A to B, whereas the new lines read A first, write B, and then report A with `REPLACED`.

Order matters in both places. The dropped callback runs only after the handle is in its final state: A is already removed after a failed login, and B is already written after a replacement. A callback that stores a voting again after `NOT_LOGGED_IN` therefore does not have its value wiped by the code that follows. A callback that answers `REPLACED` by always storing the old voting again would keep triggering itself, which is a misuse I accept. If the login result key still holds a false from an earlier round, that value counts as the first result delivered, and the new callback would report it too; whether that can happen in practice still has to be checked against the login screen.

Storing the same voting twice, for instance through a double tap, should not look like a replacement, because that voting is still pending. I compare the old and the new value with `!=` and report only when they differ. This relies on `CurrentVoting` having value equality. It is probably a data class, but that needs checking; without value equality, two separate instances describing the same voting would be reported as a replacement.

The header comment and the comment in `handleLoginResult` both describe the silent behaviour, so they have to change as well. Tests should pin down that false and null each report the stored voting once with `NOT_LOGGED_IN`, and that true only navigates. They should also check that storing B over A reports A while B remains in the handle, and that storing A over an equal A reports nothing. One more test should build the observer in both two-argument forms, with a trailing lambda and with a function reference, and confirm that a true result still navigates.

@@ -2,7 +2,8 @@
  * Resumes a vote after login. storeCurrentVoting saves the pending voting in the current back
  * stack entry. On each ON_START, while a voting is saved, the observer watches the login result
  * key in the same handle. The first result delivered clears the saved voting and passes it to the
- * callback only when that result is true.
+ * navigation callback when that result is true, or to the dropped callback when it is not. Storing
+ * a different voting over a saved one reports the overwritten voting to the dropped callback too.
  */
 package app.voting.ui
 
@@ -15,10 +16,25 @@
 import com.ixdezo.android.voting.model.CurrentVoting
 import java.lang.ref.WeakReference
 
+/**
+ * [navigateToVotingCallback] receives the stored voting after a successful login.
+ * [votingDroppedCallback] receives a stored voting that will not be resumed, with the reason. It is
+ * called after the saved state has been updated, so it may store a voting again.
+ */
 class VotingResultObserver(
     fragment: Fragment,
     private val navigateToVotingCallback: (CurrentVoting) -> Unit,
+    private val votingDroppedCallback: (CurrentVoting, DropReason) -> Unit,
 ) : LifecycleObserver {
+
+    /**
+     * For screens that do not need to know when a stored voting is dropped. A separate constructor
+     * lets the navigation callback be passed both as a trailing lambda and as second argument.
+     */
+    constructor(
+        fragment: Fragment,
+        navigateToVotingCallback: (CurrentVoting) -> Unit,
+    ) : this(fragment, navigateToVotingCallback, { _, _ -> })
 
     /**
      * Held weakly; once the fragment is gone, every method silently does nothing.
@@ -59,23 +75,46 @@
 
                 val storedVoting = handle.get<CurrentVoting?>("current_voting")
                 handle.remove<CurrentVoting?>("current_voting")
-                // A false or null result drops the stored voting without navigating.
+                // A false or null result drops the stored voting and reports it instead of
+                // navigating.
                 if (result == true && storedVoting != null) {
                     navigateToVotingCallback.invoke(storedVoting)
+                } else if (storedVoting != null) {
+                    votingDroppedCallback.invoke(storedVoting, DropReason.NOT_LOGGED_IN)
                 }
             }
         }
     }
 
+    /**
+     * Saves the voting to resume after login. A different voting that is still pending is
+     * overwritten and reported as [DropReason.REPLACED].
+     */
     fun storeCurrentVoting(currentVoting: CurrentVoting) {
         fragmentRef.get()?.findNavController()?.currentBackStackEntry?.savedStateHandle?.apply {
+            val replacedVoting = get<CurrentVoting?>("current_voting")
             set("current_voting", currentVoting)
+            // Storing an equal voting again keeps it pending, so nothing is dropped.
+            if (replacedVoting != null && replacedVoting != currentVoting) {
+                votingDroppedCallback.invoke(replacedVoting, DropReason.REPLACED)
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         observeVotingResult()
+    }
+
+    /**
+     * Why a stored voting will not be resumed.
+     */
+    enum class DropReason {
+        /** The login result was false or null. */
+        NOT_LOGGED_IN,
+
+        /** Another voting was stored before a login result arrived. */
+        REPLACED,
     }
 
     companion object;
